The rendering code in MakeupUnit hides its rules in inline expressions. The ".png" suffix is appended to the template in four separate branches. The fixed mask and eye asset names appear as bare literals in the middle of calls. The lipstick finishes exist only as the numbers 1, 2 and 3 in a comment, and the field default and the gloss arithmetic depend on those numbers silently.

Please tidy this so that each rule is stated once and has a name. Every effect must get exactly the same parameters as it does today, and existing callers must keep working.

Today createEffect builds one MakeupParams, sets its opacity from Math.round(alpha * 100) and then switches on the type. Blush, eye line, eyelash, eyeshadow and cool-eye each append ".png" to template inline, which makes four copies of the same concatenation. The eyeshadow branch also passes the literal "eyeshadow_mask_1.png", and the cool-eye branch passes "cooleye_eye_1.png". The lipstick branch computes (lipstickType - 1) * 40 inline. The field starts at lipstickType = 1, and the class comment is the only place that says 1 means matte, 2 moist and 3 glossy.

The result is that the meaning of the unit's data is scattered across the code. Anyone who wants to know how a template becomes an asset name, or what gloss a finish produces, has to read expressions buried inside constructor calls. Nothing ties the default of 1 to "matte" or the 40 to a gloss step. Adding a finish, changing the asset extension or adjusting the step would mean touching several spots and hoping none is missed.

I intend to give each rule a single home. The finishes become public constants LIPSTICK_MATTE, LIPSTICK_MOIST and LIPSTICK_GLOSSY with the same values 1, 2 and 3. Making them public is purely additive: callers that pass plain ints to setLipstickType keep compiling and behaving the same, and they gain names they can use later. The gloss step, the image suffix and the two fixed asset names become private constants, because nothing outside this class needs them. Three small private helpers hold the logic: templateImage returns template plus the suffix, glossLevel returns (lipstickType - LIPSTICK_MATTE) * GLOSS_STEP, and opacityPercent returns Math.round(alpha * 100). createEffect then reads as a plain mapping from type to effect, with each argument named.

I considered a smaller step: computing one local image string at the top of createEffect and reusing it. That removes the repeated concatenation but leaves the gloss formula and the magic finishes alone. It would also build a string for foundation, hair and lipstick, which never use it. A per-type table of asset names would be another option, but each effect constructor takes a differently shaped parameter chain (setImagePath, setMaskPath with setShadowPath, setPupilPath), so a table would add indirection without removing anything. Named helpers fit the existing switch best.

Behaviour has to stay bit-for-bit identical, so I keep the arithmetic exactly as it is. glossLevel subtracts LIPSTICK_MATTE, which is 1, so it equals the old lipstickType - 1 for every int, including out-of-range values such as 0 or 4. I deliberately add no clamping, because that would change what callers get today. opacityPercent keeps Math.round on the float product, so it still returns an int for setPercent. The fixed asset names keep their exact literal text. The MakeupParams(color, 100) call and the early return for id == 0 stay as they are.

Two examples. A lipstick unit with lipstickType 3 and alpha 0.5 today gets gloss (3 - 1) * 40 = 80 and opacity Math.round(50.0f) = 50. Under the new lines glossLevel gives (3 - 1) * 40 = 80 and opacityPercent gives 50, so the values match. A blush unit whose template is "blush_2" gets image path "blush_2.png" under both versions. An eyeshadow unit with the same template still gets mask "eyeshadow_mask_1.png" and shadow "blush_2.png".

The class comment needs a small adjustment. Its mention of 1, 2 and 3 should point at the new constants, and it should say that the template is an asset base name to which the suffix is appended under BASE_PATH. The field default becomes LIPSTICK_MATTE instead of the bare 1, with the same value. copy() carries alpha and lipstickType across unchanged and needs nothing. Elsewhere in the program, the menu builds "none" units with id 0 and an empty template, and the suit loader builds units from parsed strings. Both go through the unchanged constructor, and createEffect still returns null for id 0, so the empty template never reaches templateImage.

A test should pin down the parameters each type produces, not only that an effect object comes back. For lipstick types 1, 2 and 3 it should check gloss levels 0, 40 and 80. For a template name it should check that blush, eye line, eyelash, eyeshadow and cool-eye receive that name with ".png" appended. It should also check that eyeshadow and cool-eye still receive their fixed mask and eye assets, and that an alpha of 0.5 yields an opacity percent of 50. The controller test already builds units with id 1 and a template, so it probably offers a convenient place for these checks.

None of this changes a stored format or anything a server reads. The lipstick type values stay 1 to 3, asset names on disk stay the same, and the public accessors keep their signatures.

@@ -14,18 +14,29 @@
 import effect.EffectBase;
 
 /**
- * One makeup material: its type, id (0 stands for "none"), colour, template (asset names under
- * makeup/), alpha 0..1 and, for lipstick, the lipstick type (1 matte, 2 moist, 3 glossy).
+ * One makeup material: its type, id (0 stands for "none"), colour, template (asset base name under
+ * makeup/, the ".png" suffix is appended when rendering), alpha 0..1 and, for lipstick, the
+ * lipstick type ({@link #LIPSTICK_MATTE} 1, {@link #LIPSTICK_MOIST} 2, {@link #LIPSTICK_GLOSSY} 3).
  */
 public class MakeupUnit {
     public static final String BASE_PATH = "makeup/";
+
+    /** Lipstick finishes; each step up from matte adds {@link #GLOSS_STEP} to the gloss level. */
+    public static final int LIPSTICK_MATTE = 1;
+    public static final int LIPSTICK_MOIST = 2;
+    public static final int LIPSTICK_GLOSSY = 3;
+
+    private static final int GLOSS_STEP = 40;
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String EYESHADOW_MASK = "eyeshadow_mask_1.png";
+    private static final String COOLEYE_EYE = "cooleye_eye_1.png";
 
     private final MakeupType type;
     private final int id;
     private final int color;
     private final String template;
     private float alpha = 1f;
-    private int lipstickType = 1;
+    private int lipstickType = LIPSTICK_MATTE;
 
     public MakeupUnit(MakeupType type, int id, int color, String template) {
         this.type = type;
@@ -54,20 +65,35 @@
     public EffectBase createEffect() {
         if (id == 0) return null;
         MakeupParams p = new MakeupParams(color, 100);
-        p.getOpacity().setPercent(Math.round(alpha * 100));
+        p.getOpacity().setPercent(opacityPercent());
         switch (type) {
             case FOUNDATION: return new FoundationEffect(p);
             case HAIR: return new HairDyeEffect(p);
-            case LIPSTICK: return new LipGlossEffect(BASE_PATH, true, p.setGlossLevel((lipstickType - 1) * 40));
-            case BLUSH: return new BlusherEffect(BASE_PATH, true, p.setImagePath(template + ".png"));
+            case LIPSTICK: return new LipGlossEffect(BASE_PATH, true, p.setGlossLevel(glossLevel()));
+            case BLUSH: return new BlusherEffect(BASE_PATH, true, p.setImagePath(templateImage()));
             case EYESHADOW: return new EyeShadowEffect(BASE_PATH, true,
-                    p.setMaskPath("eyeshadow_mask_1.png").setShadowPath(template + ".png"));
+                    p.setMaskPath(EYESHADOW_MASK).setShadowPath(templateImage()));
             case EYELINE:
-            case EYELASH: return new EyePartsEffect(BASE_PATH, true, p.setImagePath(template + ".png"));
+            case EYELASH: return new EyePartsEffect(BASE_PATH, true, p.setImagePath(templateImage()));
             case COOLEYE: return new PupilEffect(BASE_PATH, true,
-                    p.setImagePath("cooleye_eye_1.png").setPupilPath(template + ".png"));
+                    p.setImagePath(COOLEYE_EYE).setPupilPath(templateImage()));
             default: return null;
         }
+    }
+
+    /** Asset name of this unit's own image, relative to {@link #BASE_PATH}. */
+    private String templateImage() {
+        return template + IMAGE_SUFFIX;
+    }
+
+    /** Gloss level for the lipstick type: 0 for matte, one {@link #GLOSS_STEP} more per finish. */
+    private int glossLevel() {
+        return (lipstickType - LIPSTICK_MATTE) * GLOSS_STEP;
+    }
+
+    /** Alpha 0..1 as a rounded opacity percentage. */
+    private int opacityPercent() {
+        return Math.round(alpha * 100);
     }
 
     public static int rgb(String hex) {
